The seven-day learning forecast hides two facts about the cards it covers. Overdue cards are merged into today's number, so a backlog looks the same as cards that are really due today. Cards that fall on no forecast day are passed over silently, so the daily numbers can add up to less than the total with no explanation.

The forecast data should also say how many cards are overdue, how many fall outside the forecast and how many the daily numbers cover. The existing daily counts, maximum and total must stay as they are.

The loop over the loaded learn methods asks the long-term memory model for each entry's next day and turns it into a Date. If today is after that date, the date is replaced by today. From then on nothing distinguishes a card that is three days late from one that falls due this morning. The fact is known for exactly one statement and then thrown away, so no later step can recover it from the map.

The second loss is at the other end. An entry is counted only if its date is one of the map's keys, and when it is not, nothing happens at all. The total comes from mLearnMethods.size(), which includes those entries. Anyone comparing the sum of the daily values with the total finds a gap, and the data source offers no number that accounts for it.

Take today as 10 March and five cards whose next days are 7 March, 7 March, 10 March, 12 March and 25 March, all at UTC midnight. At present the map holds 3 for 10 March and 1 for 12 March, the maximum is 3 and the total is 5. Nothing says that two of today's three cards are late, or that one card is missing from the days. With the new counters the map, maximum and total are identical, and in addition there are 2 overdue cards, 1 card outside the forecast and 4 cards inside it.

The natural place to count is the existing loop, because both decisions are already made there. The overdue counter goes up inside the today.after(date) branch, next to the assignment that erases the original date. The outside counter goes up in an else for the containsKey check. A separate pass afterwards would have to call calculateNextDay again for every entry and repeat the same comparisons, which costs more and could drift away from the rule that fills the map.

I considered putting overdue cards under a key of their own, such as yesterday, but that would change the map the chart reads. The prospect fragment copies the whole map with putAll and takes the maximum for its own use, so an eighth key or a smaller value for today would alter what it draws. Plain counters beside the map leave that output alone, and a screen that wants the breakdown can ask for it.

The outside counter deserves a careful name. The lookup is exact to the millisecond, so a card is missed not only when it is due after the last day but also if its next day is not precisely a UTC midnight. The model probably always returns midnights, but that still has to be checked. Calling the number "due later" would claim more than the check proves. Counting everything the lookup misses keeps one property firm: the daily values plus the outside count always equal the total.

That property also gives the third number cheaply. The cards covered by the daily counts are the loaded entries minus those outside, so getSumOfForecastCards is a subtraction and needs no field. Overdue cards must not be subtracted as well, since they sit in today's value; they are a part of today's count and not a category beside it. I want the comments to say so, because adding the overdue number to the daily sum is the obvious mistake to make with it.

Both counters need the same reset as mMaxCards at the start of each run. Without it, a second calculation on the same object would report 4 overdue cards in the example above while the freshly built map still shows 3 for today. The class is Serializable with a fixed serialVersionUID, and two more int fields are a compatible addition: a stream written without them simply reads back as 0.

There is one narrow corner. The local today and the map's first key come from separate clock readings, so a run that straddles UTC midnight could move an overdue card to a day the fresh map no longer contains. Today that card vanishes from the chart; with the counters it shows up as both overdue and outside the forecast. The sum still balances, and the chart's behaviour in that instant is no different, so I leave the date handling alone.

A test should pin the mixed example: the unchanged map values and maximum, then 2, 1 and 4 for the new numbers. It should also run the calculation twice and expect the same results, cover a card due on the last forecast day and one due a day after it, and confirm that a card due exactly today is not overdue, since today.after(date) is false for equal dates. An empty list should give zero throughout.

@@ -3,9 +3,11 @@
  * midnight. The factory stores only the ids. calculateData, run by the fragment after the object
  * comes out of the intent, loads the active learn-method entries in the learning selection for a
  * lesson, a category or everything. It then asks the long-term memory model for each entry's next
- * day and counts that day. Overdue cards are counted on today. Cards due after the window are
- * skipped in the daily counts but still included in getSumOfAllCards. The getters return
- * meaningful data only after calculateData.
+ * day and counts that day. Overdue cards are counted on today, and getOverdueCards tells how many
+ * of today's cards they are. Cards due after the window are skipped in the daily counts but still
+ * included in getSumOfAllCards. getCardsOutsideForecast counts the skipped cards, and
+ * getSumOfForecastCards counts the ones that do appear on a day. The getters return meaningful
+ * data only after calculateData.
  */
 package com.meltavex.meltavex2.ui.statistics;
 
@@ -30,6 +32,10 @@
 	
 	private		int 						mLearnMethodId;
 	private		int 						mMaxCards = 0;
+	// Part of today's count, not an addition to it.
+	private		int 						mOverdueCards = 0;
+	// Loaded cards that appear on none of the forecast days.
+	private		int 						mCardsOutsideForecast = 0;
 	private		SortedMap<Date, Integer> 	mProspectNextSevenDays;
 	private		List<BYFilecardLearnMethod> mLearnMethods;
 	private final Long 						mCategoryId;
@@ -71,16 +77,20 @@
 		Date today = new Date(BYUtility.getCurrentUTCMidnightInMillis());
 
 		mProspectNextSevenDays = calculateNextSevenDaysMap();
-		// Resetting here keeps a second run from carrying over an old maximum.
+		// Resetting here keeps a second run from carrying over an old maximum or old counts.
 		mMaxCards = 0;
+		mOverdueCards = 0;
+		mCardsOutsideForecast = 0;
 
 		BYLongTermMemory longTermMemory = new BYLongTermMemory();
 
 		for(BYFilecardLearnMethod filecardLearnMethod: mLearnMethods) {
 			Date date = new Date(longTermMemory.calculateNextDay(filecardLearnMethod));
-			// overdue cards count for today
+			// Overdue cards count for today. The original date is lost here, so this is the place
+			// to remember that the card was late.
 			if(today.after(date)) {
 				date = today;
+				mOverdueCards++;
 			}
 
 			// TreeMap compares dates to the millisecond, so a card is counted only if its next day
@@ -95,6 +105,11 @@
 				}
 
 				mProspectNextSevenDays.put(date, nextValue);
+			}
+			else {
+				// Every card the lookup misses is counted, so the daily counts and this number
+				// always add up to the sum of all cards.
+				mCardsOutsideForecast++;
 			}
 		}
 	}
@@ -132,6 +147,30 @@
 		return mLearnMethods.size();
 	}
 
+	/**
+	 * Counts the cards that appear on one of the forecast days. This equals the sum of all values
+	 * in getProspectNextSevenDays, overdue cards included.
+	 */
+	int getSumOfForecastCards() {
+		return mLearnMethods.size() - mCardsOutsideForecast;
+	}
+
+	/**
+	 * Counts the loaded cards that appear on none of the forecast days, usually because they are
+	 * due after the seven-day window.
+	 */
+	int getCardsOutsideForecast() {
+		return mCardsOutsideForecast;
+	}
+
+	/**
+	 * Counts the cards that were due before today. They are already contained in today's value, so
+	 * do not add them to the daily counts.
+	 */
+	int getOverdueCards() {
+		return mOverdueCards;
+	}
+
 	int getMaxCards() {
 		return mMaxCards;
 	}
